Text item options can describe only bold and italic. A caller who wants a run of text underlined or struck through has no way to say so, even though both are as ordinary as the two styles already offered. Let the options carry underline and strikethrough, alone or combined with bold and italic, readable in the same way. Options that differ in either style must not count as equal, or differently styled text could be treated as alike. Existing calls keep their meaning, with neither new style set. Drawing the new styles in output is separate work.

The options object holds two private final booleans, bold and italic, and the constructor that takes them assigns exactly those two. Nothing else about the look of a piece of text can be stored here. Someone who wants a struck-through old price next to a new one, or an underlined term, has to drop that wish before the text item is even built, because there is no value to pass that expresses it.

I want to extend this type rather than give text items separate decoration settings. TextItem already takes a TextItemOptions next to the text and the hyperlink in addText, and uses EMPTY when the caller gives no options. The options are therefore the place where a style travels with its text, and a second channel for underline and strikethrough would force every one of those signatures to grow. With two more flags here, the addText that accepts options can carry the new styles as it stands.

The constructor with two booleans has to stay, since code elsewhere may well call it. It keeps its signature and hands over to a new constructor with four booleans, passing false for underline and for strikethrough. Its documentation now says that the text is neither underlined nor struck through. Four booleans in a row are not pretty at a call site, but they follow the shape the class already has, and a builder would be a lot of machinery for four flags.

For the common single styles I add UNDERLINE and STRIKETHROUGH beside ITALIC, built through the four-flag constructor. I stop there on purpose. Four independent flags give sixteen combinations, and naming them all would bury the useful ones. Anything mixed, such as bold with underline, goes through the constructor as new TextItemOptions(true, false, true, false). The fields stay final, so a shared constant cannot be altered by whoever receives it.

Equality is the part that is easy to forget and the one that would hurt. At present equals compares isBold and isItalic only. TextItem checks op_Equality between its own options and the ones passed to addText, probably to decide whether the new text can be joined to the existing item instead of becoming a separate one. If the new flags were stored but not compared, underlined text added after plain text would look the same to that check, and its underline could silently vanish.

Take BOLD against bold text that is also underlined. Under the present lines the second cannot be expressed, so the caller falls back on BOLD for both, and equals sees true against true for bold and false against false for italic, which gives true. Under the new lines the second value is new TextItemOptions(true, false, true, false). Bold and italic still match, but isUnderline is false on one side and true on the other, so the result is false and the two runs remain distinguishable. A plain new TextItemOptions(true, false) still equals BOLD, as the comment there promises, because both have the two new flags off.

The hash code does not strictly need to change: options that are equal on four flags are also equal on two, so the contract would hold. Still, leaving it alone would put underlined, struck-through and plain text into the same bucket, and the comment that speaks of two flag hashes would no longer describe what equality looks at. Mixing the new flags in is cheap, so I do it.

I do not simply OR two more flag hashes into the expression, though. For bold italic text the present result is the hash of true combined with itself, which is just the hash of true. Adding the hash of false twice for the unset styles could switch on extra bits and so give an existing value a different hash for no benefit. OR also loses information quickly: with four terms, every mix of set and unset flags would collapse to one and the same number.

Instead the bold and italic part is computed exactly as now, and each new flag changes it only when set. Calling that part h, options without the new styles keep h. Underline alone turns it into 31 * h + 1, strikethrough alone into 31 * h + 2, and both together into 31 * (31 * h + 1) + 2. Overflow is harmless in int arithmetic here, and the steps depend only on the flags, so equal options always arrive at the same number. Collisions stay allowed, and the comment keeps saying so.

What this does not do is draw anything. Whatever turns text items into output probably reads isBold and isItalic, and it will have to ask isUnderline and isStrikethrough before a reader sees a line under or through the text. Until then the flags are carried and compared but may have no visible effect, which still has to be checked on the rendering side. The getters follow the existing naming pattern so that this later step is straightforward.

A test should pin down that the two-flag constructor leaves both new getters false and that each of the four constructor arguments reaches its own getter, since swapped booleans are the likeliest slip. It should check that UNDERLINE and STRIKETHROUGH each set one flag only and differ from each other and from EMPTY. It should also confirm that two separately built values with the same four flags are equal and share a hash, and that changing underline or strikethrough alone breaks equality. For TextItem, a case that adds plain and then underlined text would show that the check on options tells them apart.

@@ -21,6 +21,16 @@
     public static final TextItemOptions ITALIC = new TextItemOptions(false, true);
 
     /**
+     * Gets text options with underline style.
+     */
+    public static final TextItemOptions UNDERLINE = new TextItemOptions(false, false, true, false);
+
+    /**
+     * Gets text options with strikethrough style.
+     */
+    public static final TextItemOptions STRIKETHROUGH = new TextItemOptions(false, false, false, true);
+
+    /**
      * Gets text options with bold and italic style.
      */
     public static final TextItemOptions BOLD_ITALIC = new TextItemOptions(true, true);
@@ -28,6 +38,8 @@
     // Fields
     private final boolean bold;
     private final boolean italic;
+    private final boolean underline;
+    private final boolean strikethrough;
 
     /**
      * Initializes a new instance of the TextItemOptions class.
@@ -39,12 +51,29 @@
     /**
      * Initializes a new instance of the TextItemOptions class.
      *
+     * The text is neither underlined nor struck through.
+     *
      * @param bold If true, apply bold style to the text.
      * @param italic If true, apply italic style to the text.
      */
     public TextItemOptions(final boolean bold, final boolean italic) {
+        this(bold, italic, false, false);
+    }
+
+    /**
+     * Initializes a new instance of the TextItemOptions class.
+     *
+     * @param bold If true, apply bold style to the text.
+     * @param italic If true, apply italic style to the text.
+     * @param underline If true, apply underline style to the text.
+     * @param strikethrough If true, apply strikethrough style to the text.
+     */
+    public TextItemOptions(final boolean bold, final boolean italic, final boolean underline,
+            final boolean strikethrough) {
         this.bold = bold;
         this.italic = italic;
+        this.underline = underline;
+        this.strikethrough = strikethrough;
     }
 
     /**
@@ -62,6 +91,20 @@
     }
 
     /**
+     * Indicates the underline style of the text.
+     */
+    public boolean isUnderline() {
+        return this.underline;
+    }
+
+    /**
+     * Indicates the strikethrough style of the text.
+     */
+    public boolean isStrikethrough() {
+        return this.strikethrough;
+    }
+
+    /**
      * This mirrors an equality operator. Two nulls compare equal, and a null compares unequal to
      * any non-null value.
      */
@@ -75,13 +118,15 @@
     }
 
     /**
-     * Options compare by value on the two flags, so a new TextItemOptions(true, false) equals
-     * BOLD.
+     * Options compare by value on all four flags, so a new TextItemOptions(true, false) equals
+     * BOLD, while bold text that is also underlined does not.
      */
     public boolean equals(final TextItemOptions other) {
         return !com.belvovio.parser.internal.c.a.ms.System.N.referenceEquals(other, null)
                 && this.isBold() == other.isBold()
-                && this.isItalic() == other.isItalic();
+                && this.isItalic() == other.isItalic()
+                && this.isUnderline() == other.isUnderline()
+                && this.isStrikethrough() == other.isStrikethrough();
     }
 
     /**
@@ -105,8 +150,16 @@
      */
     @Override
     public int hashCode() {
-        // The two flag hashes are combined with OR, so equal options always get equal hashes.
-        // Different options may share a hash.
-        return (com.belvovio.parser.internal.c.a.ms.System.e.getHashCode(this.isBold()) | com.belvovio.parser.internal.c.a.ms.System.e.getHashCode(this.isItalic()));
+        // The bold and italic hashes are combined with OR. Underline and strikethrough are mixed in
+        // only when set, so options without them keep the hash of their bold and italic flags.
+        // Equal options always get equal hashes. Different options may share a hash.
+        int hash = (com.belvovio.parser.internal.c.a.ms.System.e.getHashCode(this.isBold()) | com.belvovio.parser.internal.c.a.ms.System.e.getHashCode(this.isItalic()));
+        if (this.isUnderline()) {
+            hash = 31 * hash + 1;
+        }
+        if (this.isStrikethrough()) {
+            hash = 31 * hash + 2;
+        }
+        return hash;
     }
 }
